The base fragment builds its ImmersionBar configuration twice, once for the status-bar-view path and once for the title-bar path. The two builders repeat the same dark-font, dark-icon, fits-system-windows, keyboard-mode and init chain. Both also pass the soft-input mode as a bare 16.

Any change to the shared immersion settings has to be made in two places, and a reader cannot tell what 16 means. I want these settings to live in one place, with the keyboard mode named by the platform constant.

For subclasses, nothing should change. The same protected methods stay available, and each path configures the bars exactly as it does today.

Subclasses reach ImmersionBar through a small ladder of protected methods. `setupImmersionBar(view)` calls `setStatusBarWithView(view, true)`, and that forwards to `applyImmersionBarWithView(view, autoColor, true)`. The sibling `setStatusBar` forwards to `applyImmersionBar(view, autoColor, true)` in the same way. Those two bottom methods do the real work. Each opens with `ImmersionBar.with(this)` and then registers the view, as `statusBarView(view)` in one and `titleBar(view)` in the other. From there both run the identical tail: `statusBarDarkFont(autoColor)`, `navigationBarDarkIcon(autoColor)`, `fitsSystemWindows(fitSystemWindow)`, `keyboardMode(16)` and `init()`.

The only real difference between the two methods is that first builder call. Everything after it is copied. If someone later wants to change the keyboard handling or add another shared bar option, they must remember to do it twice. If they forget, the title-bar screens and the status-bar-view screens quietly drift apart. Many screens probably go through `setupImmersionBar`, which takes the title-bar path. One material screen passes its `status_bar_view`, and the works screen passes its `flTitle` container. A one-sided change would therefore probably hit only some screens, which makes it easy to miss.

The literal `16` makes this worse. It is the value of `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE` (0x10). Written as a bare number, it reads as an arbitrary magic value, and it sits in two places that must agree.

My plan is to move the builder into one private method. It takes the view, a flag saying whether the view is a title bar or a status bar view, and the existing `autoColor` and `fitSystemWindow` parameters. The method obtains the builder once. It branches only on the one call that actually differs, `titleBar(view)` or `statusBarView(view)`, and then runs the shared tail a single time with the named soft-input constant. `applyImmersionBar` and `applyImmersionBarWithView` keep their names and signatures and become one-line delegations to this method.

I want to keep both protected entry points rather than collapse them into a single public method with a flag. They are part of the contract with subclasses, and `setStatusBar` and `setStatusBarWithView` call them by name. A subclass may also override `applyImmersionBar` or `applyImmersionBarWithView` to tweak its own screen. Because the wrappers still call the overridable methods, any such override keeps taking effect exactly as before. The new helper is private, so no subclass can grow a dependency on it.

I considered making the shared helper take a callback, or a small enum, to choose between the two registration calls. A callback is heavier than the problem deserves, since only two choices exist. An enum would be a new type for two values. A boolean parameter named after the title-bar case is the lightest option, and it reads clearly at the two call sites inside the file, which are the only places that pass it.

The second design point is the break in the fluent chain. Today each path writes the whole chain as one expression. In the merged version I hold the result of `ImmersionBar.with(this)` in a local variable and make the differing call as a separate statement. I then continue the chain on that same local. This is equivalent only if `titleBar` and `statusBarView` return the same builder instance instead of a copy. ImmersionBar's setters probably follow that pattern, mutating the builder and returning `this`. Calling `.statusBarDarkFont` on the local is then the same as calling it on the returned value. I still want to check this against the library version in use before relying on it.

The order of calls into the builder stays exactly as it is now. The view is registered first, then dark font, dark icons, fits-system-windows and keyboard mode, and finally `init()`. ImmersionBar may consult some of these settings only inside `init()`, but keeping the order anyway removes any question of whether reordering matters.

Here is a concrete trace. A fragment calls `setupImmersionBar(titleView)`. Today that ends in `applyImmersionBarWithView(titleView, true, true)`. The builder gets `titleBar(titleView)`, `statusBarDarkFont(true)`, `navigationBarDarkIcon(true)`, `fitsSystemWindows(true)`, `keyboardMode(16)` and `init()`. Under the new code the same call reaches the helper with the title-bar flag true, `autoColor` true and `fitSystemWindow` true. It issues `titleBar(titleView)` and then the same five calls. The keyboard mode argument is `SOFT_INPUT_ADJUST_RESIZE`, which is 16, so the value handed to the builder is unchanged.

A second example is `setStatusBar(barView, false)`. Today it reaches `applyImmersionBar(barView, false, true)`. The builder gets `statusBarView(barView)`, `statusBarDarkFont(false)`, `navigationBarDarkIcon(false)`, `fitsSystemWindows(true)`, `keyboardMode(16)` and `init()`. Under the new code the helper runs with the flag false and issues `statusBarView(barView)` followed by the identical tail. Light font, light icons, fitting system windows and resize mode all come out as before.

A null view is one edge case worth thinking through. Nothing here checks for it today. Whatever ImmersionBar does with a null title bar or status bar view, it will still receive exactly that null in the same position. The helper also does not add a guard, because that would change behaviour for callers. The fragment itself is also passed to `ImmersionBar.with(this)` exactly as before, so nothing changes about attachment or lifecycle requirements.

The new constant needs `android.view.WindowManager` imported next to the existing `android.view.View` import. The surrounding comments stay true. The comment on `setStatusBar` still says that the two paths differ only in statusBarView versus titleBar, and the merged helper now makes that plain in code. The comment on `setupImmersionBar` still describes the title-bar path with dark font and icons. I will give the helper a short comment explaining the flag, so a reader knows why the one branch exists.

I would pin down the refactor with a test that drives both entry points against a fragment hosted in a test activity. For `applyImmersionBarWithView` and `applyImmersionBar` with the same `autoColor` and `fitSystemWindow`, the resulting bar parameters should agree on font, icon, fits-system-windows and keyboard mode. They should differ only in whether the view was registered as the title bar or as the status bar view. A trivial assertion that `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE` equals 16 would also document that the numeric value handed to ImmersionBar has not moved.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,23 +89,28 @@
     }
 
     protected void applyImmersionBar(View view, boolean autoColor, boolean fitSystemWindow) {
-        ImmersionBar.with(this)
-                .statusBarView(view)
-                .statusBarDarkFont(autoColor)
+        initImmersionBar(view, false, autoColor, fitSystemWindow);
+    }
+
+    protected void applyImmersionBarWithView(View view, boolean autoColor, boolean fitSystemWindow) {
+        initImmersionBar(view, true, autoColor, fitSystemWindow);
+    }
+
+    /**
+     * Shared builder for both immersion paths. asTitleBar chooses whether the view is registered
+     * as titleBar or as statusBarView; every other setting is applied the same way for both.
+     */
+    private void initImmersionBar(View view, boolean asTitleBar, boolean autoColor, boolean fitSystemWindow) {
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (asTitleBar) {
+            bar.titleBar(view);
+        } else {
+            bar.statusBarView(view);
+        }
+        bar.statusBarDarkFont(autoColor)
                 .navigationBarDarkIcon(autoColor)
                 .fitsSystemWindows(fitSystemWindow)
-                .keyboardMode(16)
-                .init();
-
-    }
-
-    protected void applyImmersionBarWithView(View view, boolean autoColor, boolean fitSystemWindow) {
-        ImmersionBar.with(this)
-                .titleBar(view)
-                .statusBarDarkFont(autoColor)
-                .navigationBarDarkIcon(autoColor)
-                .fitsSystemWindows(fitSystemWindow)
-                .keyboardMode(16)
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .init();
     }
     protected MessageDialog2 messageDialog;
